When a PEM text carries a public key next to one or more certificates, the certificates are lost. extract emits only a single key and drops every certificate block in the same text, and a second key is ignored too. loadCertificate likewise loads the key even when a certificate is written first, so the date, name and serial getters come back empty.

Text that mixes certificates and public keys should yield every certificate and key block, in the order written, and loading such text should take its first item. Blocks of any other kind should be passed over.

Today both public entry points make an early decision on the whole text. If the text contains the RSA or the generic public-key begin marker anywhere, extract hands the entire text to publicKeyOf and emits one item. loadCertificate does the same and returns. publicKeyOf in turn looks only for the RSA marker if one is present and otherwise for the generic one. It decodes the base64 between that begin marker and its end marker. Everything else in the text never reaches the certificate factory.

This matters because a PEM text of this kind is very often a chain or a certificate with its key pasted alongside. The caller that sets input text and asks for CERTIFICATES_AND_KEYS expects certificates with their keys to come out. Under the present lines it receives just one key with an empty name and expiry. If the text holds a generic key first and an RSA key second, it even receives the second one, because the RSA marker is preferred wherever it sits.

A concrete case shows the gap. Take a text with one certificate block followed by one public-key block, and the default data type. The present extract calls emit once, with the key's SubjectPublicKeyInfo DER, "" and "". With the new lines it walks the blocks and emits three items. The first is the certificate's DER with its subject name and formatted notAfter. The second is that certificate's own public key with the same name and expiry. The third is the key block with "" and "". For the same text, the present loadCertificate leaves certificate null, so getSubject and getEffectiveDate return "". The new loadCertificate loads the certificate, and those getters return its values. A text that starts with the key block still loads the key, exactly as before.

I considered simply sending the whole text to generateCertificates first and falling back to the key path. That does not work. The factory does not understand key blocks, so a mixed text either fails or stops early, and the order of items would not follow the text anyway. Splitting on the two key markers alone would also be too narrow, since the text can contain private keys or other labels between the items. The natural unit is the PEM block itself: a begin marker with a label, and the matching end marker with the same label. So I add a small block walker, nextBlock. It returns the label, the block's text from begin marker through end marker, and the index just after it. A tiny holder class, PemBlock, carries these three values.

The walker has to be careful about what counts as a marker. I take the label as the characters between "-----BEGIN " and the next "-----". I reject it if it crosses a line break, because otherwise a stray "-----BEGIN " in a comment would swallow text up to the dashes of a later block. A label is accepted only when its end marker occurs after the header. For an unterminated key block I keep the present error, code 273 with "Unterminated public key text.", so that case reads the same as today. An unterminated certificate block becomes 271, the code the file already uses for unreadable certificate data. An unterminated block of any other kind is passed over, and the search continues right after its "-----BEGIN ".

Which labels count as certificates is a choice. I accept CERTIFICATE, X509 CERTIFICATE and PKCS7. generateCertificates reads a single certificate or a PKCS#7 bundle from a PEM block, so each of these can go to the factory on its own. Key labels are recognised by rebuilding the begin marker from the label and comparing it with RSA_KEY_BEGIN and KEY_BEGIN, so the two key kinds stay defined in one place. Everything else, a private key for instance, is skipped. This keeps the present tolerance: a text that held a private key and a public key emitted the public key before, and it still does.

To reuse the certificate handling, the loop at the end of extract moves into emitCertificates, which takes the bytes to read. The plain path, with no key marker in the input, calls it with input unchanged. That path therefore keeps its exact behaviour for DER, PEM series and PKCS#7 data, including the 271 message and the per-certificate key emission controlled by dataType. The walking path calls it once for each certificate block, with the block's text as ISO-8859-1 bytes. That is the same reading the file already uses to search for markers, so the round trip is lossless.

Key blocks are passed to publicKeyOf one at a time. Its comment, that callers reach it only after a begin marker has been found, still holds. Each block's text starts with that marker, and the RSA choice inside publicKeyOf now applies to the block alone. Two keys of different kinds in one text therefore both come out, in the order written, instead of the RSA one winning.

For loadCertificate, a helper firstItem returns the first block that is a key or a certificate. If it is a key, or if no block could be found around the marker, publicKeyOf reads that block or the whole text, as before. If it is a certificate, I read it with generateCertificates and take the first element, so a PEM PKCS#7 block also works. I assign certificate only after getEncoded succeeds, so a failure leaves both fields cleared, as the comment at the top of the method promises. A failed certificate block throws 271 rather than falling into the isPublicKey check, since PEM text is never SubjectPublicKeyInfo DER.

Some caller-visible differences follow, and they belong in the comments. Mixed key text now gives more items, in text order. A broken certificate block next to a key now fails with 271, where it used to be ignored. loadCertificate on a certificate-first text now fills the date, name and serial getters. The file's opening comment, the class javadoc, the loadCertificate javadoc and the comment in extract that said key text yields a single item all describe the old rule, so I rewrite them.

One edge case is a key marker nested inside an unrelated terminated block. The walker skips the whole outer block, so extract emits nothing for it. loadCertificate falls back to publicKeyOf on the whole text and still reads the key. This is an odd input, and I accept the difference.

Texts without any key marker never enter the walker, so binary DER and PKCS#7 input, which could contain the marker bytes only by accident, behave as before.

Tests should cover several cases. A certificate followed by a key should give three items under the default data type, and two when dataType is set to another value. A generic key followed by an RSA key should give two items in that order. A private-key block plus a public key should give one item. An unterminated public-key block should still give 273 with the same message, and an unterminated certificate block beside a key should give 271. For loadCertificate, a certificate-first mixed text should yield the certificate's subject and a thumbprint equal to the SHA-1 of its DER, while a key-first text should yield empty names and the key's thumbprint.

@@ -3,8 +3,10 @@
  * loadCertificate fills the state read by the getters: certificate gives the dates, names and
  * serial, and loaded gives the SHA-1 and MD5 thumbprints, so the getters return empty strings
  * until something is loaded. extract works on its own input, set by setInputData or setInputText,
- * and sends each item to the listener through emit. PEM public-key text goes through publicKeyOf,
- * which wraps a PKCS#1 RSA key in a SubjectPublicKeyInfo with der. Failures become CalDavException
+ * and sends each item to the listener through emit. Text that holds a PEM public key is walked
+ * block by block with nextBlock, so certificate and key blocks mixed in one text all come out in
+ * the order written, and loadCertificate takes the first of them. Each key block goes through
+ * publicKeyOf, which wraps a PKCS#1 RSA key in a SubjectPublicKeyInfo with der. Failures become CalDavException
  * codes: 270 for missing input, 271 for unreadable data, 272 for a digest failure, 273 for bad key
  * text.
  */
@@ -29,6 +31,7 @@
 /**
  * Certificates over the JDK: loads one certificate (DER or PEM) or public key for its fields and SHA-1/MD5
  * thumbprints, and extracts the items of certificate data (DER, PEM, PKCS#7) or of public-key text for a listener.
+ * In text that mixes PEM certificates and public keys every certificate and key block counts, in the order written.
  */
 class CertificateTool {
     /** Data type for extract: every certificate and its public key, or the public key of a key text. */
@@ -45,6 +48,15 @@
     // AlgorithmIdentifier of rsaEncryption with NULL parameters, as it opens a SubjectPublicKeyInfo.
     private static final byte[] RSA_ALGORITHM = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
             (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+    /** The parts of a PEM marker around its label, as in "-----BEGIN CERTIFICATE-----". */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    /**
+     * Labels of the blocks read as certificates when key text is walked; a block with any other
+     * label that is not a public key, such as a private key, is passed over.
+     */
+    private static final String[] CERTIFICATE_LABELS = {"CERTIFICATE", "X509 CERTIFICATE", "PKCS7"};
 
     private CertificateListener listener;
     /**
@@ -99,7 +111,11 @@
         dataType = CERTIFICATES_AND_KEYS;
     }
 
-    /** Loads a certificate (DER or PEM) or a public key (SubjectPublicKeyInfo DER or PEM text). */
+    /**
+     * Loads a certificate (DER or PEM) or a public key (SubjectPublicKeyInfo DER or PEM text). In
+     * text that holds a PEM public key next to certificates, the first certificate or key block is
+     * the one loaded.
+     */
     void loadCertificate(byte[] data) throws CalDavException {
         // Both fields are cleared first so a failed load leaves nothing from the previous one.
         certificate = null;
@@ -108,7 +124,25 @@
         // PEM markers without a decoding error.
         String text = new String(data, StandardCharsets.ISO_8859_1);
         if (text.contains(RSA_KEY_BEGIN) || text.contains(KEY_BEGIN)) {
-            loaded = publicKeyOf(text);
+            // In text with PEM keys the first key or certificate block decides what is loaded, so a
+            // certificate written before a key is loaded with all its fields.
+            PemBlock first = firstItem(text);
+            if (first == null || !isCertificateLabel(first.label)) {
+                // publicKeyOf reads the first key block, or the whole text when no block was found
+                // around a marker.
+                loaded = publicKeyOf(first == null ? text : first.text);
+                return;
+            }
+            try {
+                // generateCertificates also takes a PEM PKCS#7 block; its first certificate counts.
+                X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                        .generateCertificates(new ByteArrayInputStream(
+                                first.text.getBytes(StandardCharsets.ISO_8859_1))).iterator().next();
+                loaded = cert.getEncoded();
+                certificate = cert;
+            } catch (Exception e) {
+                throw new CalDavException(271, "Cannot read the certificate block: " + CalDavException.describe(e));
+            }
             return;
         }
         try {
@@ -133,16 +167,34 @@
         }
         String text = new String(input, StandardCharsets.ISO_8859_1);
         if (text.contains(RSA_KEY_BEGIN) || text.contains(KEY_BEGIN)) {
-            // Key text yields a single item with an empty name and expiry, and dataType has no
-            // effect on it.
-            emit(publicKeyOf(text), "", "");
+            // Key text is walked block by block so that certificates written next to the keys are
+            // not lost. Each key block yields one item with an empty name and expiry, on which
+            // dataType has no effect; each certificate block yields its certificates as below.
+            int from = 0;
+            PemBlock block;
+            while ((block = nextBlock(text, from)) != null) {
+                from = block.next;
+                if (isKeyLabel(block.label)) {
+                    emit(publicKeyOf(block.text), "", "");
+                } else if (isCertificateLabel(block.label)) {
+                    emitCertificates(block.text.getBytes(StandardCharsets.ISO_8859_1));
+                }
+            }
             return;
         }
+        emitCertificates(input);
+    }
+
+    /**
+     * Emits every certificate of DER, PEM or PKCS#7 data, each followed by its public key when
+     * dataType is CERTIFICATES_AND_KEYS.
+     */
+    private void emitCertificates(byte[] data) throws CalDavException {
         Collection<? extends Certificate> all;
         try {
             // generateCertificates reads one DER certificate, a series of PEM blocks or a PKCS#7
             // bundle, so one input can yield several items in order.
-            all = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(input));
+            all = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(data));
         } catch (Exception e) {
             throw new CalDavException(271, "Cannot read the certificate data: " + CalDavException.describe(e));
         }
@@ -286,4 +338,77 @@
         }
         return TextUtil.concat(head, content);
     }
+
+    /** One PEM block: its label, its text from begin marker through end marker, and the index after it. */
+    private static final class PemBlock {
+        final String label;
+        final String text;
+        final int next;
+
+        PemBlock(String label, String text, int next) {
+            this.label = label;
+            this.text = text;
+            this.next = next;
+        }
+    }
+
+    /**
+     * The next PEM block at or after from, or null when none is left. A "-----BEGIN " whose label
+     * does not close with dashes on the same line is no marker and is passed over, and so is a
+     * block of another kind that never ends; an unterminated key or certificate block fails.
+     */
+    private static PemBlock nextBlock(String text, int from) throws CalDavException {
+        int begin = text.indexOf(PEM_BEGIN, from);
+        while (begin >= 0) {
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd >= 0) {
+                String label = text.substring(labelStart, labelEnd);
+                if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+                    String endMarker = PEM_END + label + PEM_DASHES;
+                    int end = text.indexOf(endMarker, labelEnd + PEM_DASHES.length());
+                    if (end >= 0) {
+                        end += endMarker.length();
+                        return new PemBlock(label, text.substring(begin, end), end);
+                    }
+                    if (isKeyLabel(label)) {
+                        throw new CalDavException(273, "Unterminated public key text.");
+                    }
+                    if (isCertificateLabel(label)) {
+                        throw new CalDavException(271, "Unterminated certificate block: " + label);
+                    }
+                }
+            }
+            begin = text.indexOf(PEM_BEGIN, labelStart);
+        }
+        return null;
+    }
+
+    /** The first key or certificate block of the text, or null when there is none. */
+    private static PemBlock firstItem(String text) throws CalDavException {
+        int from = 0;
+        PemBlock block;
+        while ((block = nextBlock(text, from)) != null) {
+            if (isKeyLabel(block.label) || isCertificateLabel(block.label)) {
+                return block;
+            }
+            from = block.next;
+        }
+        return null;
+    }
+
+    private static boolean isKeyLabel(String label) {
+        // The label is rebuilt into a begin marker so the key kinds stay defined by the marker constants.
+        String marker = PEM_BEGIN + label + PEM_DASHES;
+        return marker.equals(RSA_KEY_BEGIN) || marker.equals(KEY_BEGIN);
+    }
+
+    private static boolean isCertificateLabel(String label) {
+        for (int i = 0; i < CERTIFICATE_LABELS.length; i++) {
+            if (CERTIFICATE_LABELS[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
